Make error messages recognisable to people who use a screen reader. Today both layouts give an error the same plain text as a description or a success message, and only its colour sets it apart. A screen reader user is therefore never told that the text is an error, and has no cue that one has appeared until they move focus onto it. In both layouts, an error with something to say should be exposed to accessibility services as an error and announced promptly. Blank messages must not be announced, and non-error messages and the visual appearance should stay as they are.

Both layouts turn the message into a string with `asString()` and hand it to a text composable together with a style, a modifier and a colour chosen from `infoType`. The modifiers only concern layout: `fillMaxWidth()` for variant 0 and `weight(1f)` for the banner. So the kind of message reaches these text calls through colour alone. Sighted users get a cue from that, but accessibility services receive ordinary text.

Two things are missing for errors. The first is the error property in the semantics tree, which lets a service present the text as an error. The second is a live region, which asks the service to speak the content when it changes, even if focus is elsewhere. An info message of this kind probably appears after the user has pressed something in another part of the screen, so without a live region they can easily miss the failure.

Compose already has both properties, `error` and `liveRegion`, and a modifier can carry them. I prefer this to putting a word such as "Error" in front of the message, because a prefix would change what is drawn and would need a translated string. I also prefer it to a state description, which needs translated text too. I choose `LiveRegionMode.Assertive` over `Polite` because an error usually means the user's last action did not work, and that should not wait behind other speech. Success and description messages get no live region, since announcing every hint would be noisy and is not what is needed here.

The rule has to be the same in both layouts, so I put it in one private `Modifier` extension, `errorSemantics`, and chain it after the existing layout modifier. It decides with an exhaustive `when` over `InfoType`, so it needs no `else` branch that would silently classify a future kind of message. The message is now needed twice, as the text and as the error description, so each layout resolves it once into a local `message`. The spoken error and the drawn text therefore cannot drift apart.

The awkward case is `EmptyError`. The banner is hidden for empty errors, but variant 0 always emits its line, so an `EmptyError` can reach the text there. Its text is probably empty, and marking an empty line as an error would make a screen reader report an error with no content. For that reason the extension returns the modifier untouched when the message is blank. An `EmptyError` that does carry text is still treated as an error. A null `infoType` in variant 0 gives the empty string as before and is not marked.

Take an `InfoType.Error` whose text resolves to "Card declined" in variant 0. Under the present lines the node has the text "Card declined" and a full-width modifier, with nothing from this call to say it is an error. Under the new lines the same text also carries the error description "Card declined" and an assertive live region. An `InfoType.Success` that resolves to "Saved" gets exactly the modifier it gets today, in either layout.

One side effect needs a check on a device. The error description equals the visible text, so a screen reader may speak the message twice, once as text and once as the error. I accept that, because no shorter description is available without new translated strings. It is also worth confirming that `StyledText` and `plainText` apply the modifier they receive to the text node itself, which they probably do.

A Compose UI test should render both variants with an `Error` and assert that `SemanticsProperties.Error` equals the message and that `SemanticsProperties.LiveRegion` is `Assertive`. It should also assert that both properties are absent for `Description` and `Success`. For variant 0 it should cover null and a blank `EmptyError`, where neither property may be set.

@@ -17,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.cytario.core.domain.asString
 import com.cytario.core.ui.StyledText
@@ -27,6 +31,23 @@
 import com.cytario.core.ui.theme.currentProDimensions
 import com.cytario.core.ui.theme.currentTypography
 import ir.myter.bit24.R
+
+// On screen an error differs from other messages only by its colour, which a screen reader cannot
+// convey. This marks the text as an error for accessibility services and asks them to announce it
+// without waiting for the user to move focus there. Other messages keep their modifier unchanged.
+private fun Modifier.errorSemantics(infoType: InfoType?, message: String): Modifier {
+    val isError = when (infoType) {
+        is InfoType.Error, is InfoType.EmptyError -> true
+        is InfoType.Description, is InfoType.Success, null -> false
+    }
+    // Variant 0 also renders EmptyError; a blank line must not be announced as an error.
+    if (!isError || message.isBlank()) return this
+    return semantics {
+        // Assertive, because an error usually means that the user's last action did not work.
+        liveRegion = LiveRegionMode.Assertive
+        error(message)
+    }
+}
 
 // Animated info content: variant 0 shows a single message line, any other
 // variant shows the message next to an info icon (hidden for empty errors).
@@ -44,10 +65,13 @@
         0 -> {
             // A null infoType yields an empty string, so variant 0 still takes up a full-width
             // text line instead of disappearing.
+            val message = infoType?.text?.asString() ?: ""
             StyledText(
-                text = infoType?.text?.asString() ?: "",
+                text = message,
                 style = currentTypography().bodySmall,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .errorSemantics(infoType, message),
                 color = when (infoType) {
                     is InfoType.Description -> Bit24Theme.currentColorSystem().textPrimary
 
@@ -75,12 +99,15 @@
                     horizontalArrangement = Arrangement.spacedBy(currentProDimensions().bannerSpacing, Alignment.End),
                     modifier = Modifier.padding(currentProDimensions().bannerPadding).fillMaxWidth()
                 ) {
+                    val message = infoType.text.asString()
                     // weight(1f) gives the text all the width the icon leaves, so long messages
                     // wrap and are cut with an ellipsis after two lines instead of pushing the
-                    // icon off the row.
+                    // icon off the row. The error semantics still carry the whole message.
                     plainText(
-                        modifier = Modifier.weight(1f),
-                        text = infoType.text.asString(),
+                        modifier = Modifier
+                            .weight(1f)
+                            .errorSemantics(infoType, message),
+                        text = message,
                         style = currentTypography().bodySmall,
                         color = when {
                             // Description uses textSecondary here but textPrimary in variant 0;
